The ranking tests for cover entries check only the order of the results and the two extreme scores. The comment promises that an album with one wrong letter in "Islands" scores 0.97, but nothing asserts that number. The word-level checks stop at four-letter words, even though the ranking example relies on how seven-letter words are scored, and the comparator's direction is only checked through a full sort. I want these documented scores and the sort direction pinned down by tests, so that a change to the weights or tolerances fails loudly instead of silently reshuffling search results.

The test builds three entries against the search "Mike Oldfield", "Islands": an exact match, one with the album typed as "Islamds", and one with "Tubular Bells". It sorts them with a fresh CoverEntry used as the comparator, checks the order, and asserts only that the exact entry scores 1.0 and the unrelated one scores 0.0. The comment above the typo entry gives the calculation 0.4 + 0.6 * 0.95 = 0.97, but that number is never asserted. If the artist weight moved to 0.3, or a seven-letter word with one changed letter scored 0.90 instead of 0.95, the order would stay the same and the test would still pass, even though the comment would now be wrong.

The cheapest and most direct fix is to assert the typo entry's score next to the other two. I use a tolerance of 1e-6 rather than the 1e-9 used for 1.0. The field is called fEval, and the naming style here (sArtist, alEntries) suggests the prefix gives the type, so it is probably a float. 1.0 is exact in a float, but 0.97 is not, and 0.4 + 0.6 * 0.95 computed in float arithmetic can be a few times 1e-8 away from the double 0.97. 1e-6 leaves room for that and still catches any real change in weights, which would move the score by at least hundredths. For example, under a 0.5/0.5 split the typo entry would score 0.975, far outside the tolerance.

The comment's 0.95 should also be tied to the function that produces it. The existing getClipNorm test covers two-, three- and four-letter words only, so the seven-letter behaviour the ranking example relies on is untested. I add three seven-letter cases. "islands" against itself gives 1.0. "islands" against "islamds", one substitution, gives 0.95, exactly as the ranking comment says. "islands" against "tubular" gives 0.0, matching the comment that "islands" is more than two edits from "tubular". getClipNorm is compared with a delta of 0.0 against 0.95 in the existing assertions, so it returns an exact double and the same zero delta is correct for the new ones.

The jarny2Metric test has the same gap for single tokens. It checks that "islands" matches itself at 1.0 and that "crises" does not match at all, but a near miss is never tried. The album part of the typo entry is probably computed through this metric. If a one-letter typo in a one-word album gave 0 there, the typo entry would score 0 like the unrelated one, so the ranking test already implies a value strictly between 0 and 1. I assert exactly that: greater than 0.0 and less than 1.0. I do not assert the exact 0.95, because the two-token case scores 0.995 and I cannot derive the metric's combining formula from what I have; a bound is what the behaviour guarantees. I also assert that "islands" against "tubular bells" gives 0.0. This holds whichever argument determines the number of required matches: with one token the single token must match and does not, and with two tokens neither token is within reach of "islands".

Next, the comparator. The test sorts with new CoverEntry() and the result puts the highest score first, so compare must return a negative value when its first argument scores higher. That property is only visible through Collections.sort. I add a small test that builds an exact entry and a typo entry with the entry helper and checks that compare(exact, typo) is negative and compare(typo, exact) is positive. Both signs follow directly from the distinct scores 1.0 and 0.97 and the order the existing test already requires. I deliberately do not test ties. Whether compare returns 0 for equal scores is not settled by anything the current tests show, and asserting it would be a guess.

Finally, I add one test that checks the weighting in terms of the word norm rather than as a literal. It evaluates the "Islamds" entry, takes getClipNorm("islands", "islamds") as the album part, and asserts that fEval equals 0.4 plus 0.6 times that norm. This overlaps with the literal 0.97 on purpose. The literal documents the expected number. The formula-based test fails with a clearer meaning if someone changes the norm table but keeps the weights: the literal check would fail, and this test fails at its 0.95 check on the norm before its formula assertion is reached, which shows the change happened in the norm rather than in the weighting.

Some example values. Under the present lines, the typo entry's fEval is checked only through its position, so a score of 0.96 or 0.98 passes unnoticed. With the new assertions it must be 0.97 within 1e-6. For getClipNorm("islands", "islamds"), the present test says nothing, and the new one requires 0.95. For getClipNorm("islands", "tubular"), it requires 0.0.

None of this touches CoverEntry or loosens an existing check. The existing assertions keep their tolerances, and the comment on the typo entry stays true, because it now describes something that is asserted.

Edge cases I leave alone: deletions and insertions (such as "Isands") where the two words differ in length, and artist-side typos. How the norm picks a length for unequal words, and whether a zero artist score zeroes the entry, are not established by the current tests, so I keep the new cases to substitutions on equal-length words, where the comments already state the expected values.

@@ -40,7 +40,27 @@
         assertEquals(ceTypo, alEntries.get(1));
         assertEquals(ceOther, alEntries.get(2));
         assertEquals(1.0, ceExact.fEval, 1e-9);
+        // 0.97 is not exact in binary, so allow a little more than for 1.0.
+        assertEquals(0.97, ceTypo.fEval, 1e-6);
         assertEquals(0.0, ceOther.fEval, 0.0);
+    }
+
+    @Test
+    public void evaluateWeightsAlbumByWordNorm() {
+        CoverEntry ceTypo = entry("Mike Oldfield", "Islamds");
+        // The artist matches exactly, so only the album part is below 1.
+        double fAlbum = ceTypo.getClipNorm("islands", "islamds");
+        assertEquals(0.95, fAlbum, 0.0);
+        assertEquals(0.4 + 0.6 * fAlbum, ceTypo.fEval, 1e-6);
+    }
+
+    @Test
+    public void compareOrdersHigherScoreFirst() {
+        CoverEntry ceExact = entry("Mike Oldfield", "Islands");
+        CoverEntry ceTypo = entry("Mike Oldfield", "Islamds");
+        CoverEntry ceComparator = new CoverEntry();
+        assertTrue(ceComparator.compare(ceExact, ceTypo) < 0);
+        assertTrue(ceComparator.compare(ceTypo, ceExact) > 0);
     }
 
     @Test
@@ -65,6 +85,10 @@
         // 1 token: it must match
         assertEquals(1.0, ce.jarny2Metric("islands", "islands"), 1e-9);
         assertEquals(0.0, ce.jarny2Metric("islands", "crises"), 0.0);
+        // a one-letter typo still matches, but not perfectly
+        assertTrue(ce.jarny2Metric("islands", "islamds") > 0.0);
+        assertTrue(ce.jarny2Metric("islands", "islamds") < 1.0);
+        assertEquals(0.0, ce.jarny2Metric("islands", "tubular bells"), 0.0);
         // 2 tokens: one match is enough
         assertEquals(0.995, ce.jarny2Metric("mike oldfield", "mike zzzzzzzz"), 1e-9);
         // 3 tokens: two must match
@@ -85,5 +109,9 @@
         assertEquals(0.95, ce.getClipNorm("gold", "golt"), 0.0);
         assertEquals(0.90, ce.getClipNorm("gold", "bolt"), 0.0);
         assertEquals(0.0, ce.getClipNorm("gold", "salt"), 0.0);
+        // seven letters, as in the ranking example
+        assertEquals(1.0, ce.getClipNorm("islands", "islands"), 0.0);
+        assertEquals(0.95, ce.getClipNorm("islands", "islamds"), 0.0);
+        assertEquals(0.0, ce.getClipNorm("islands", "tubular"), 0.0);
     }
 }
